When the first GAIA version request on a fresh link fails, the worker gives up straight away. It stops the fetcher and reports the failure for GAIA_VERSION to protocol subscribers, even though the link is still up and a second request would often succeed. A single transient error can therefore leave the link without a version, and the vendor sessions never start.

Integrators need a way to let the worker try the version request a bounded number of times on the same link before reporting failure. The current behaviour must remain the default, and a new link must always begin with the full allowance.

Today the handshake is short. `start` sets `state` to 1 and calls `versionFetcher.start()`. On the success path the fetcher records `gaiaVersion`, publishes it and goes on to the sessions. On the failure path it calls `FetchCallback.onError`, which logs the error, calls `worker.versionFetcher.stop()` and dispatches `onError(DeviceCommand.GAIA_VERSION, error)` to every subscriber of `protocolPublisher` that is a `ProtocolListener`. That is the end of it. Nothing ever calls `start()` on the fetcher again for that link. The only way to get another attempt is a full disconnect and reconnect, which drives `reset` and then `start` from the service.

So the gap is in the worker's own job of bringing the link up. A failed version request is terminal even when the link is still open. The fetcher is built to be started and stopped: the worker already does both, and the error path already stops it. Restarting it after a failure is the obvious missing step, and it has to be bounded so that a device that never answers does not keep the worker looping forever.

The outcome I want is a count of retries per link. It defaults to 0, and with 0 the callback behaves exactly as it does now: stop, then publish the first failure. With a positive count, each failure stops the fetcher and, while retries remain and the worker is still started, starts it again without telling subscribers. Only a failure that arrives after the allowance is used up, or while the worker is not started, gets published, and it goes out through the same dispatch as today.

I keep the decision in the worker rather than in `FetchCallback`. The callback holds only a reference to the worker, and the worker already owns `state`, `versionFetcher` and the per-link lifecycle through `start` and `reset`. A package-private method on the worker can check the conditions, bump the counter, restart the fetcher and report whether it did. The callback then returns early when a retry was made and otherwise carries on with the existing dispatch. Its body stays almost unchanged, and the counting rules sit next to the code that clears them.

I considered retrying inside the fetcher instead. It would keep the worker untouched, but the fetcher is a separate class with its own callers, and it does not know whether the worker has been reset. The worker's `state` is the thing that says whether the link is still wanted. I also considered retrying only certain `ProtocolError` values. I do not want to guess which kinds of error are transient, and an integrator who cares can keep the count at 0. Every failure is treated the same.

Two pieces of state are needed. The first is the configured allowance. I make it private with a getter and a setter, because a negative value is meaningless and the setter should reject it with an `IllegalArgumentException` instead of silently behaving like 0. The second is the number of retries already used on the current link. That one stays a public field like the rest of the worker's state, so a test or the service can read it.

The used count has to be cleared in two places. `start` clears it before calling `versionFetcher.start()`, so every new link begins with the full allowance no matter how the previous link ended. That includes the case where the previous link succeeded after some retries, since the success path lives in the fetcher and does not touch the counter. `reset` clears it next to `gaiaVersion = 0`, keeping the promise that a reset worker holds no leftovers from the old link. Either place alone would probably be enough given how the service pairs the two calls, but clearing in both costs nothing and does not depend on that pairing.

The `state` check matters for a late error. If the link drops, `reset` sets `state` to 0 and stops the fetcher. If an error from the old request still reaches `onError` after that, restarting the fetcher would send a request on a closed link. With the check, a callback arriving while `state` is not 1 is never retried. It falls through to the existing stop-and-publish path, which is exactly what happens today, so subscribers see no new behaviour in that corner.

The order inside `onError` stays as it is: log, then stop the fetcher, then decide. Stopping first means the restart always begins from a stopped fetcher, the same way `start` uses it on a fresh link. The existing comment saying the fetcher is stopped before the error is published remains true for the publishing case. `onError` is probably called from within the fetcher's own response handling, so restarting from inside the callback re-enters the fetcher. It is probably safe because the stop has already happened, but it still has to be checked against the fetcher's own code. I also add an info log for each retry with the attempt number, in the style of the existing warning, so the sequence shows up in the log.

Take a concrete case. The retry count is 2 and the device fails three times in a row. Today the first failure stops the fetcher and publishes `onError(GAIA_VERSION, error)`, and the link is left without a version. With the new lines, the first failure finds 0 used, which is below 2, so the used count becomes 1, the fetcher restarts and nothing is published. The second failure finds 1 used, which is below 2, so the count becomes 2 and the fetcher restarts again. The third failure finds 2 used, which is not below 2, so the callback publishes the error exactly as today. If the second attempt had succeeded instead, the fetcher's success path would publish the version and start the sessions as usual, and the next `start` would clear the count of 1.

With the default of 0, the check of 0 used against 0 allowed fails on the very first error, so the callback publishes at once. The worker's start, reset and publishers are otherwise unchanged, so the service that builds the fetcher, registers the publishers and drives `start` and `reset` needs no change. Nothing else in the program has to change for the default behaviour to hold. The comments need mending, though. The header comment says `FetchCallback` stops the fetcher and reports the failure, and the callback's own javadoc says only the failure path is handled. Both should describe the retry.

A test should pin down several things. With the default, one error publishes once and never restarts the fetcher. With a count of 2, the fetcher is started twice more and the third error publishes exactly once. After `reset`, the used count is 0. A second `start` after some retries begins again with the full allowance. An error delivered after `reset` neither restarts the fetcher nor skips publishing. Finally, the setter rejects a negative count and leaves the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Drives a link's version handshake. start marks the worker started and starts versionFetcher;
  * reset marks it idle, clears gaiaVersion, stops the fetcher and stops every session in
- * serviceHandle. FetchCallback handles a failed fetch: it stops the fetcher and reports the
+ * serviceHandle. FetchCallback handles a failed fetch: it stops the fetcher and, while the worker
+ * is started and retries remain for the current link, starts it again; otherwise it reports the
  * failure for GAIA_VERSION to the ProtocolListener subscribers of protocolPublisher. InfoPublisher
  * and ProtocolPublisher are the two dispatchers through which the worker's results reach
  * subscribers on the main thread.
@@ -46,6 +47,15 @@
     public int gaiaVersion;
     /** 0 idle, 1 started. */
     public int state;
+    /**
+     * Retries of the version fetch already used on the current link. Cleared by start and reset.
+     */
+    public int versionRetriesUsed;
+    /**
+     * How many times a failed version fetch is started again on the same link before the failure
+     * is published. 0, the default, publishes the first failure.
+     */
+    private int versionRetries;
 
     public BackgroundWorker(ServiceHandle serviceHandle) {
         this.serviceHandle = serviceHandle;
@@ -54,6 +64,8 @@
     /** The link is open: asks the device for its version. */
     public void start() {
         state = 1;
+        // A new link always begins with the full retry allowance.
+        versionRetriesUsed = 0;
         // versionFetcher must be assigned before start is called, because it is used here without
         // a null check.
         versionFetcher.start();
@@ -63,6 +75,7 @@
     public void reset() {
         state = 0;
         gaiaVersion = 0;
+        versionRetriesUsed = 0;
         // reset can run before a fetcher has been assigned, so a null fetcher is skipped.
         if (versionFetcher != null) {
             versionFetcher.stop();
@@ -75,8 +88,41 @@
         }
     }
 
+    /** Returns how many times a failed version fetch is retried on the same link. */
+    public int getVersionRetries() {
+        return versionRetries;
+    }
+
     /**
-     * Receives the result of a version fetch. Only the failure path is handled here.
+     * Sets how many times a failed version fetch is started again on the same link before the
+     * failure is reported to the ProtocolListener subscribers. 0 reports the first failure.
+     */
+    public void setVersionRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        versionRetries = retries;
+    }
+
+    /**
+     * Called after a failed fetch, once the fetcher has been stopped. Starts the fetcher again and
+     * returns true while the worker is started and retries remain for this link; returns false
+     * when the failure has to be reported.
+     */
+    boolean retryVersionFetch() {
+        // A worker that has been reset no longer wants a version, so a late error is not retried.
+        if (state != 1 || versionRetriesUsed >= versionRetries) {
+            return false;
+        }
+        versionRetriesUsed++;
+        Log.i("BackgroundWorker", "[fetchVersion] retry " + versionRetriesUsed + " of " + versionRetries);
+        versionFetcher.start();
+        return true;
+    }
+
+    /**
+     * Receives the result of a version fetch. Only the failure path is handled here: the fetch is
+     * retried while the worker allows it, and the failure is published once it does not.
      */
     public static class FetchCallback implements V2ApiVersionListener {
         public final BackgroundWorker worker;
@@ -88,8 +134,11 @@
         @Override
         public void onError(ProtocolError error) {
             Log.w("BackgroundWorker", "[fetchVersion] failed: " + error);
-            // The fetcher is stopped before the error is published.
+            // The fetcher is stopped before it is retried or the error is published.
             worker.versionFetcher.stop();
+            if (worker.retryVersionFetch()) {
+                return;
+            }
             worker.protocolPublisher.dispatch(listener -> {
                 // The publisher passes every subscriber to this call, so only those that are
                 // ProtocolListeners get the error.
